The order-status badges leave no trace of which status was applied to a view. Several badges look identical apart from their label ("made" and waiting-for-payment, order-sent and in-process), and rows are recycled. So when a list shows the wrong badge, nothing says which style was requested or what the view showed before. I'd like opt-in debug output for this, silent by default.

Every apply method in the styler does the same three things after its null check. It sets the label from a string resource, the text colour, and the background drawable. Nothing records which method ran. That matters more than usual here. The "made" and waiting-for-payment badges both use yellow6 and bg_bullet_yellow. Order-sent and in-process both use blue_grad and bg_bullet_blue. For those pairs the label is the only difference anyone can see. Both the order-history item adapter and the detail-order adapter keep one styler per holder, and the detail-order adapter calls different apply methods on the same TextView as rows are rebound. If a wrong badge shows up, the only clue is the rendered text, and there is no record of what the view held before it was restyled.

I want one line per call that names the status being applied, the view's id, and the text the view held just before. The best spot is right after the null check and before setText. At that point tv is known to be non-null, and getText() still returns the earlier badge label of a recycled row, or whatever the layout supplied. After setText, that earlier label would already be gone. Take a row first shown as waiting-for-payment and then rebound as "made". Today it just switches labels and leaves nothing behind. With the change, and debug enabled for the tag, it logs "Applying made badge to view id=…, previous text=" followed by the old waiting-for-payment label in quotes. The colour and background do not change in that case, which is exactly why the text is the useful signal.

I am putting the formatting in one private helper guarded by Log.isLoggable(TAG, Log.DEBUG). Calling Log.d directly in all six methods would also work, but it would build the message on every bind of every row, even in release builds. The isLoggable guard skips string building unless someone raises the tag's level. The default threshold is INFO, so production stays quiet. The tag "OrderStatusStyler" is 17 characters, under the 23-character limit that makes isLoggable throw on older API levels. The status names passed in are fixed literals that match the method names. I am deliberately not logging resource values such as colour ints, because they repeat for paired statuses and add nothing the status name does not already say.

None of the six methods changes what it writes to the view. The same text, colour and background go on in the same order, and callers see no difference in results or exceptions. The TAG constant is static, so the class comment that calls the context "the only state the styler holds" stays accurate. The only new import is android.util.Log, which is part of the platform.

A test should pin two things, probably with Robolectric and its shadow log. First, each apply method emits exactly one debug entry naming its own status. Second, the entry carries the text the view had before the call, not after. For example, calling applyCanceledStyle on a view showing the done label logs that label as the previous text, and the view ends up with the cancel label. A further check should confirm nothing is emitted when the tag is left at its default level.

@@ -6,6 +6,7 @@
 package app.order.status;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,12 +29,27 @@
         this.context = context;
     }
 
+    private static final String TAG = "OrderStatusStyler";
+
+    /**
+     * Logs, at debug level only, which status badge is about to be written to tv and the text the
+     * view showed before. Several badges share a colour and background, so the label is the only
+     * visible difference; this makes it possible to trace what a recycled row was restyled from.
+     */
+    private void logStatusApplied(String status, TextView tv) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + status + " badge to view id=" + tv.getId()
+                    + ", previous text=\"" + tv.getText() + "\"");
+        }
+    }
+
     /**
      * Each apply method sets text, colour and background together. Calling a different one on the
      * same view, as when a recycled row shows a new order, fully replaces the earlier badge.
      */
     public final void applyCanceledStyle(TextView tv) {
         Intrinsics.checkNotNullParameter(tv, "tv");
+        logStatusApplied("canceled", tv);
         tv.setText(this.context.getString(R.string.cancel));
         tv.setTextColor(ContextCompat.getColor(this.context, R.color.red4));
         tv.setBackgroundResource(R.drawable.bg_bullet_red_smooth);
@@ -41,6 +57,7 @@
 
     public final void applyMadeStyle(TextView tv) {
         Intrinsics.checkNotNullParameter(tv, "tv");
+        logStatusApplied("made", tv);
         tv.setText(this.context.getString(R.string.made));
         // The "made" and waiting-for-payment badges share the yellow6 colour and the
         // bg_bullet_yellow drawable, so only the label tells them apart.
@@ -50,6 +67,7 @@
 
     public final void applyDoneStyle(TextView tv) {
         Intrinsics.checkNotNullParameter(tv, "tv");
+        logStatusApplied("done", tv);
         tv.setText(this.context.getString(R.string.done));
         tv.setTextColor(ContextCompat.getColor(this.context, R.color.green1));
         tv.setBackgroundResource(R.drawable.bg_bullet_blue);
@@ -57,6 +75,7 @@
 
     public final void applyOrderSentStyle(TextView tv) {
         Intrinsics.checkNotNullParameter(tv, "tv");
+        logStatusApplied("order_sent", tv);
         tv.setText(this.context.getString(R.string.order_sent));
         // Order-sent and in-process use the same colour and background and differ only in their
         // text.
@@ -66,6 +85,7 @@
 
     public final void applyInProcessStyle(TextView tv) {
         Intrinsics.checkNotNullParameter(tv, "tv");
+        logStatusApplied("in_process", tv);
         tv.setText(this.context.getString(R.string.in_process));
         tv.setTextColor(ContextCompat.getColor(this.context, R.color.blue_grad));
         tv.setBackgroundResource(R.drawable.bg_bullet_blue);
@@ -73,6 +93,7 @@
 
     public final void applyWaitingForPaymentStyle(TextView tv) {
         Intrinsics.checkNotNullParameter(tv, "tv");
+        logStatusApplied("waiting_for_payment", tv);
         tv.setText(this.context.getString(R.string.wait_for_payment));
         tv.setTextColor(ContextCompat.getColor(this.context, R.color.yellow6));
         tv.setBackgroundResource(R.drawable.bg_bullet_yellow);
